Adding several insurance products in a row is slow, because the product form closes after every successful save. The user then has to open it again and pick the category again for each product.

When adding a product, let the user choose to keep the form open afterwards. The form should then be ready for the next product: name blank, category kept, any old name error gone, and a short confirmation naming the product just added. Closing stays the default, a failed save must not clear anything, and editing an existing product must work exactly as it does today.

The success callback passed to vm.act has a single outcome today: it sets productSheet.value to false. That is right for an edit, where one product is opened, changed and finished. It is a poor fit for adding, where an insurer often has several products to enter. Each one costs another opening of the sheet, and probably another category pick as well, since the opener most likely resets the fields.

The need is therefore a second outcome for a successful add, chosen by the user. I want it as a choice inside the form, built with InkChoice in the same way as the status picker. That picker appears only when editingProduct is non-null, so the new choice fits naturally in the opposite branch, and an edit never sees it. The alternative is a second save button. It would need the whole click handler moved into something both buttons can call, and it would need its own protection against clicks during a running request, which GoldButton presumably gets from the busy value it receives. With a choice, the one button and its checks stay where they are.

The choice and the name of the last added product matter only to this form, so I keep them in remembered state rather than asking for more constructor parameters. AdminInsurersScreen builds the form with nine positional arguments and invokes it at once, and that call has to keep compiling. Remembered state should also start fresh each time the sheet is opened, provided the sheet leaves the composition when it closes. That is probably so, but it is worth checking by hand.

Take the name "  Fire Cover " in a new product. At present the body carries "Fire Cover", and on success the sheet closes. With the choice left at its initial "CLOSE", exactly the same happens. With "NEXT" the same body is sent, but on success productSheet is left alone, pName becomes an empty string, and the form shows "Added Fire Cover." under the choice. The callback does not touch pCat, so the category carries over to the next product.

The confirmation is needed because the closing sheet is currently the only sign of success that this form itself gives. If the sheet stays open and the name simply disappears, the user cannot tell whether the product was stored or the field was reset. The old error matters for a similar reason. Suppose the user clicks with a blank name, gets "Name is required.", then types a name and saves. Today the message goes unnoticed afterwards because the sheet closes. With the sheet open it would sit above the form after a successful add, so that path has to set formError to null. The comment saying that nothing in the form clears the error then has to change too.

Timing deserves some care, because the callback runs after the request. I decide whether to stay open at the moment of the click, so that switching the choice during the request does not alter what that save does. I also compare the trimmed field with the name that was sent, and blank the field only if they match. If the user sends "Fire Cover" and has already typed "Flood Cover" when the answer arrives, the new text survives. The same comparison protects a different name if the user cancels and opens another product while the request is still running.

Failure needs no new handling. All the resetting lives in onSuccess, so when a request fails the name, the category and the choice stay as they were. The decision also requires editingProduct to be null, so an edit always closes the sheet, even if the remembered choice were somehow still "NEXT".

A test should pin down four cases: an add with the default closes the sheet; an add with "NEXT" leaves it open with a blank name, an unchanged category and no error; a failed add changes none of the fields; and an edit closes the sheet and never offers the choice. A fifth case, a name changed during the request, guards the comparison. The request body should be the same under both choices, because the choice concerns only the form and is never sent.

@@ -3,7 +3,8 @@
  * holders owned by the caller, so edits made here are visible to whoever opened the sheet. Editing
  * mode depends on editingProduct being non-null: it adds the status picker, changes the button
  * label and supplies the product id. On save the name is checked, a JSON body is built, and the
- * request runs through vm.act, which closes the sheet only on success.
+ * request runs through vm.act, which closes the sheet only on success. When adding, the user can
+ * choose to keep the sheet open instead; the form remembers that choice itself.
  */
 package com.solbenor.android.ui.staff
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -27,8 +30,8 @@
 
 import kotlinx.serialization.json.JsonElement
 
-/** The Add / Edit Product sheet body: name, category, status (only when editing) and the
- *  Cancel / save row. */
+/** The Add / Edit Product sheet body: name, category, status (only when editing), what to do
+ *  after adding (only when adding) and the Cancel / save row. */
 class AdminInsurersProductForm(
     private val formError: MutableState<String?>,
     private val pName: MutableState<String>,
@@ -42,7 +45,11 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // Shows the error set by the blank-name check below; nothing in this form clears it.
+        // What happens after a successful add: CLOSE shuts the sheet, NEXT keeps it open.
+        val afterAdd = remember { mutableStateOf("CLOSE") }
+        // Name of the product added last while the sheet stayed open.
+        val lastAdded = remember { mutableStateOf<String?>(null) }
+        // Shows the error set by the blank-name check below; an add that keeps the sheet open clears it.
         formError.value?.let { StaffMessage(it, true) }
         FormField("Name", pName.value, { pName.value = it }, placeholder = "e.g. Private Car Package")
         Text(
@@ -64,6 +71,19 @@
             )
             // Status uses uppercase keys with readable labels and is only sent when editing.
             InkChoice(listOf("ACTIVE" to "Active", "INACTIVE" to "Inactive"), pStatus.value, { pStatus.value = it })
+        } else {
+            Text(
+                "After adding",
+                Modifier.padding(top = 10.dp, bottom = 4.dp),
+                color = StaffColors.muted,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+            )
+            InkChoice(listOf("CLOSE" to "Close form", "NEXT" to "Add another"), afterAdd.value, { afterAdd.value = it })
+            // The sheet stays open and the name goes blank, so say that the product was added.
+            lastAdded.value?.let {
+                Text("Added $it.", Modifier.padding(top = 10.dp), color = StaffColors.muted, fontSize = 11.sp)
+            }
         }
         Row(
             Modifier.fillMaxWidth().padding(top = 18.dp),
@@ -81,16 +101,31 @@
                 } else {
                     // Without a selected insurer the click does nothing and shows no error.
                     val insId = productInsurerId.value ?: return@GoldButton
+                    val name = pName.value.trim()
+                    // Decided at the click, so changing the choice during the request has no effect.
+                    val stayOpen = editingProduct.value == null && afterAdd.value == "NEXT"
                     // Status is null for a new product, so only an edit carries the chosen status.
                     val body = jsonOf(
-                        "name" to pName.value.trim(),
+                        "name" to name,
                         "category" to pCat.value,
                         "status" to if (editingProduct.value != null) pStatus.value else null,
                     )
                     // This is a plain let, not ?.let, so the block runs even when adding; pid is
                     // then null, and for an edit it is the product's id string.
                     editingProduct.value?.str("id").let { pid ->
-                        vm.act(onSuccess = { productSheet.value = false }, call = adminProductSaveRequest(pid, body, insId))
+                        vm.act(
+                            onSuccess = {
+                                if (stayOpen) {
+                                    // A different name typed during the request is kept.
+                                    if (pName.value.trim() == name) pName.value = ""
+                                    formError.value = null
+                                    lastAdded.value = name
+                                } else {
+                                    productSheet.value = false
+                                }
+                            },
+                            call = adminProductSaveRequest(pid, body, insId),
+                        )
                     }
                 }
             }
